In the fixed-ratio crop modes, dragging a frame corner only follows the finger's sideways movement. Pulling a corner straight up or down does nothing, which feels broken on tall frames. In landscape photo-aspect mode the frame can also shrink below the minimum size on its short side. The corner should follow the finger on whichever axis it pulls further, while keeping the ratio, the minimum size and the photo bounds.

In `dragCorner` the opposite corner stays fixed, and the new width and height come from the finger's distance to it. Each is clamped to the room left in the bitmap (`maxW`, `maxH`) and raised to `minSize`. When the mode has a ratio, the code then throws the vertical distance away and sets `h = w / ratio`. It corrects only if that overflows `maxH`. So the finger's vertical movement never counts in modes 1 to 4. It also means `minSize` is applied before the ratio: when the ratio is above 1, `h` can end up smaller than `minSize`, and the `maxH` correction can push `w` below it too.

Take a 400 by 300 bitmap in mode 2 with the frame (50, 0, 350, 300), and drag the bottom-right corner to (100, 250) in bitmap coordinates. Today `w` is 50 and `h` becomes 50, giving a 50 by 50 frame far above the finger. With the new lines the width candidate is 50 and the height candidate 250. The frame takes the larger one, 250, and the clamp against `maxW` of 350 and `maxH * ratio` of 300 leaves it alone. The frame becomes (50, 0, 300, 250), so its bottom edge sits under the finger. In mode 1 on the same bitmap (ratio 4/3, `minSize` 30), dragging a corner inward to the fixed corner gives today a frame 30 wide and 22.5 high. The new lines raise the width to `minSize * 4/3`, which is 40, so the height becomes 30.

One alternative is to keep width as the leading axis and add a second pass for height. That still picks an axis arbitrarily. Taking the larger of `w` and `h * ratio` lets the frame cover the finger on both axes, which is how most crop tools behave. The bounds then fall out in one step. The lower bound in width terms is `minSize * max(1, ratio)`, which keeps both sides at or above `minSize`. The upper bound is `min(maxW, maxH * ratio)`, which keeps the frame inside the bitmap without the separate `h > maxH` branch. Height follows from `w / ratio`, so the ratio holds exactly.

Free mode must behave exactly as before. I therefore move the `minSize` floor into an else branch that applies it to `w` and `h` separately, just as the present expressions do. The drag expectations in the tests for free mode should therefore still hold. If the finger crosses past the fixed corner, both distances are negative. The floor then yields the minimum frame, as it does today. A frame that came from `resetCrop` or earlier drags always leaves `maxW` and `maxH` at least as large as its sides, so the upper clamp cannot fall below the minimum for such frames.

A test should drag a corner purely vertically in mode 2 and expect the frame to grow to the finger's height. It should also drag inward in mode 1 on a landscape bitmap and expect both sides to be at least a tenth of the short bitmap side. I also extend the class comment so it states how the corners behave.

@@ -11,7 +11,9 @@
 
 /**
  * The crop view of PhotoCrop: shows the photo fitted in the view with a crop frame over it. The
- * frame moves when dragged inside and resizes from its corners. Crop modes: 0 free, 1 the photo's
+ * frame moves when dragged inside and resizes from its corners; with a fixed ratio the dragged corner
+ * follows the finger on the axis it pulls further, and both sides stay at least a tenth of the
+ * bitmap's shorter side. Crop modes: 0 free, 1 the photo's
  * own aspect, 2 1:1, 3 3:4, 4 4:6. A new mode or bitmap resets the frame to the largest centred one.
  */
 public class MCropView extends View
@@ -155,17 +157,20 @@
 		float maxH = bottom ? bitmap.getHeight() - fixedY : fixedY;
 		float minSize = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10.0f;
 		
-		float w = Math.max(minSize, Math.min(maxW, right ? x - fixedX : fixedX - x));
-		float h = Math.max(minSize, Math.min(maxH, bottom ? y - fixedY : fixedY - y));
+		float w = Math.min(maxW, right ? x - fixedX : fixedX - x);
+		float h = Math.min(maxH, bottom ? y - fixedY : fixedY - y);
 		float ratio = getRatio();
 		if(ratio > 0)
 		{
+			// The axis the finger pulls further leads; the ratio, the minimum size and the bitmap bound the result.
+			w = Math.max(Math.max(w, h * ratio), minSize * Math.max(1.0f, ratio));
+			w = Math.min(w, Math.min(maxW, maxH * ratio));
 			h = w / ratio;
-			if(h > maxH)
-			{
-				h = maxH;
-				w = h * ratio;
-			}
+		}
+		else
+		{
+			w = Math.max(minSize, w);
+			h = Math.max(minSize, h);
 		}
 		
 		crop.left = right ? fixedX : fixedX - w;
